Anyone who asks for a fresh camera session today gets no answer back. The listing runs in the background and ends silently. Only the image loader's reload flag is cleared, so a screen that wants to retry a request, show an error, or refresh once the session cookie is back has no way to know when or whether that happened. The reload should optionally report its outcome to the caller on the screen's UI thread. The outcome should say whether a session is actually present afterwards. Existing callers must behave exactly as they do now.

Right now `reloadSessionToken(Activity)` checks `isEmpty()`. If no usable session exists, it hands a runnable to `AsyncTask.execute`. That runnable builds a `CameraBusiness` for the current server and calls `listAll()`. Afterwards it calls `PabloPicasso.stopReloading()`, whether the listing returned normally or threw. An outer try covers the scheduling itself and also stops the reload flag on failure. The method returns `void` and offers nothing else. The only sign that a reload has ended is that image-loader flag, which belongs to one particular consumer.

So the gap is in what this class is for. It owns the session, yet it cannot tell anyone that the session has come back. A screen that triggers a reload has two bad choices. It can poll `isEmpty()`, or it can watch the loader's flag, which says nothing about success. A listing that throws, and a listing that completes without ever setting a cookie, both look exactly like a good reload.

I want an optional listener passed alongside the activity. It is told once, with a boolean, when the reload attempt is over. A small public interface nested in the class is enough, with one method `onSessionReloaded(boolean success)`. The existing one-argument `reloadSessionToken` stays as the entry point every current caller uses, and it simply delegates with a `null` listener. That keeps `PabloPicasso` and the Robolectric connect test on exactly the code path they have today.

What counts as success needs care. `listAll()` most likely stores the cookie as a side effect: the network layer calls `SessionManager.getInstance().setSession(response.header("Set-Cookie"))` when a response comes back. So the honest measure is not "no exception was thrown". It is "a session is present once the listing returns". Inside the task I therefore set a local `success` to `!isEmpty()` right after `listAll()`. If the response carried no `Set-Cookie` header, `setSession(null)` leaves `isEmpty()` true and the listener hears `false`. That is exactly the case the reload flag hides today.

The listener must be told exactly once, so I keep the notification outside the inner try/catch. The task declares `success = false`, and the try may flip it. The catch keeps printing the stack trace and stopping the reload flag as before, and then a single `notifyListener` call follows. Putting a notify call inside both branches was the obvious alternative. It could notify twice if the success branch threw after notifying, because the catch would run and report `false` as well. The same reasoning applies to the outer method.

There is also the case where a session already exists. The current comment says such a call does nothing, and for listener-less callers it still does nothing. A caller that passes a listener, though, deserves an answer instead of silence. It gets `true`, without a listing. I record that case in a local `alreadyPresent` inside the try and notify after the try/catch. If scheduling fails, the outer catch keeps its stack trace and `stopReloading()` and additionally reports `false`, since no task will exist to report anything. That comment has to be rewritten, and the file header should mention the listener.

Delivery happens through `Activity.runOnUiThread`, because a listener will almost certainly touch views. From the background task the callback is posted to the main thread. From a call made on the main thread with a session present, `runOnUiThread` invokes it immediately, before `reloadSessionToken` returns. The listener needs to tolerate that. I also skip delivery when the listener is `null`, when the activity is `null`, or when `isFinishing()` is true. A closing screen has nobody to update, and posting to it invites work on torn-down views.

Some edge cases. Because the already-present notification sits outside the try, an exception thrown by a synchronously invoked listener now propagates to the caller. Previously the method could not throw. Only callers who opt into a listener can hit this, so I accept it. A `null` activity with a listener simply gets no callback, while the listing still fails inside the task as it does today and clears the flag. Nothing here adds coordination between overlapping reloads. Two callers could each start a listing while the session is empty, which is the same as now. `isEmpty()`, `isFreshSession()` and `setSession` keep their present behaviour.

Two examples. Suppose `SessionManager.reset()` has run, so the session is `null`, and a screen calls `reloadSessionToken(activity, listener)`. Today there is no such overload, and the one-argument form only clears the loader flag after the listing. With the change, the listing runs, and if the response set a cookie such as "ASP.NET_SessionId=abc", `isEmpty()` is false, `success` is `true`, the flag is cleared, and the listener receives `true` on the UI thread. In the second example `getServidor()` or `listAll()` throws. The stack trace is printed and the flag cleared as today, and the listener receives `false`.

For the untouched path, `reloadSessionToken(activity)` with the session "abc" already set behaves as before: `isEmpty()` is false, nothing is scheduled, `alreadyPresent` becomes true, and `notifyListener` returns immediately because the listener is `null`. With the session empty, the task runs as before, and its trailing `notifyListener(context, null, success)` is likewise a no-op.

Tests should pin down several things. The listener fires once with `false` when no server is configured. It fires once with `true`, and without a listing, when a session is already set. The one-argument form still leaves `isEmpty()` true after a failed reload, as the existing connect test expects. Under Robolectric the background executor and the main looper probably need to be flushed before asserting on the callback, which still has to be checked against how those tests run tasks.

@@ -2,7 +2,8 @@
  * Holds the camera session in a lazily created singleton, along with the time it was last set.
  * When no session is present, reloadSessionToken lists the current server's cameras on a
  * background thread. The PabloPicasso reload flag is stopped after that listing, or after any
- * exception either when scheduling or inside the task.
+ * exception either when scheduling or inside the task. An optional listener is then told once, on
+ * the activity's UI thread, whether a session is present.
  */
 package com.lorvilio.dguard_android.util.network;
 
@@ -24,6 +25,17 @@
     private String session;
     private Date updateSessionDate;
 
+    /**
+     * Receives the outcome of reloadSessionToken.
+     */
+    public interface OnSessionReloadListener {
+        /**
+         * Called once, on the UI thread of the activity given to reloadSessionToken, after the
+         * reload attempt has ended. success is true when a session is present at that point.
+         */
+        void onSessionReloaded(boolean success);
+    }
+
     public static SessionManager getInstance() {
         if (instance == null) {
             // The instance is created on first access; reset also serves later to discard the
@@ -38,9 +50,18 @@
     }
 
     public static void reloadSessionToken(final Activity context) {
+        reloadSessionToken(context, null);
+    }
+
+    /**
+     * Same as reloadSessionToken(Activity), but also reports the outcome to listener, which may be
+     * null. When a session is already present no listing runs and the listener is told success.
+     */
+    public static void reloadSessionToken(final Activity context, final OnSessionReloadListener listener) {
+        boolean alreadyPresent = false;
         try {
-            // The listing runs only when isEmpty reports no usable session, so a call made while a
-            // session exists does nothing.
+            // The listing runs only when isEmpty reports no usable session. A call made while a
+            // session exists lists nothing and only reports success to the listener.
             if (isEmpty()) {
 
                 // AsyncTask.execute runs the runnable on AsyncTask's serial background executor,
@@ -48,9 +69,13 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             CameraBusiness cameraBusiness = new CameraBusiness(ServidorBusiness.getCurrentInstance(context).getServidor(), context);
                             cameraBusiness.listAll();
+                            // The listing is expected to store the session cookie on its way, so the
+                            // reload only counts as successful if a session is present afterwards.
+                            success = !isEmpty();
                             // Reloading stops once the listing has ended, whether it succeeded or
                             // threw.
                             PabloPicasso.stopReloading();
@@ -60,13 +85,37 @@
                             e.printStackTrace();
                             PabloPicasso.stopReloading();
                         }
+                        // Notified outside the try so that the listener is told exactly once.
+                        notifyListener(context, listener, success);
                     }
                 });
+            } else {
+                alreadyPresent = true;
             }
         } catch (Exception e) {
+            // Scheduling failed, so no task will run to report the outcome.
             e.printStackTrace();
             PabloPicasso.stopReloading();
+            notifyListener(context, listener, false);
         }
+        if (alreadyPresent) {
+            notifyListener(context, listener, true);
+        }
+    }
+
+    private static void notifyListener(final Activity context, final OnSessionReloadListener listener, final boolean success) {
+        // No listener, or a screen that is already closing, leaves nobody to tell.
+        if (listener == null || context == null || context.isFinishing()) {
+            return;
+        }
+        // Listeners usually update views, so the result is delivered on the activity's UI thread;
+        // runOnUiThread calls it at once when already on that thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionReloaded(success);
+            }
+        });
     }
 
     /**
